When a user picks an installment stage and loading it fails, the view shows its error state. Tapping refresh there always reloads the whole stage list, so the pick is forgotten and the user has to find and choose the stage again.

Refresh after such a failure should try the picked stage again, and observers should see it as a stage selection, just like the original tap. If that second try also fails, the next refresh should load the full list as it does today, so nobody gets stuck on a stage that cannot load. Refresh in all other situations should stay as it is.

The gap is in the listener that `initView` hands to the view group. `selectItem` receives the tapped `StageInfoWarpModel`, publishes the selection event and passes the model to `mPresenter?.loadSelectedStagesData`. After that the holder keeps no trace of the model. `onRefresh` has one answer for every situation, `mPresenter?.loadStagesData()`, because it has nothing else to go on.

The failure side is equally uninformed. `stageInfosEmpty` only calls `targetView?.showError()`, so the error state looks the same whether the first list failed or a chosen stage failed. I assume the presenter reports a failed stage load through this callback, since it is the only one here that leads to the error view. That still has to be checked in both presenters. If one of them reports the failure differently, refresh simply keeps reloading the list for it.

Take a user who taps the item at position 2 and whose load fails. Today the tap leads to `loadSelectedStagesData(stage)`, the failure leads to `showError()`, and refresh leads to `loadStagesData()`. The third call says nothing about the stage at position 2. With the new behaviour, refresh publishes `TAKE_SPEND_SELECT_STAGES` and calls `loadSelectedStagesData` with the same model object as the tap did.

The holder is the right place for this memory. It sees the tap, the failure, the success and the refresh, and it is the only party in these lines that sees all four. Putting the memory in the presenters would mean doing it twice, because there is a take-spend presenter and a card presenter behind one interface.

I also consider reloading the full list and then marking the old pick again by its `position`. I reject that, because a reloaded list may have a different length or order, so position 2 could mean another stage. In a payment flow, silently choosing a different installment plan is worse than losing the choice. Sending the same model back to the presenter involves no guessing.

Retrying without a limit would be a regression, however. If a stage can never load, today's refresh brings the user back to a fresh list, whereas an endless retry would keep them on the error view. I therefore allow two attempts per pick: the tap and one retry. The limit is `MAX_PICK_ATTEMPTS`, and `canRetry` compares with `attempts < MAX_PICK_ATTEMPTS`.

In numbers, after the tap `attempts` is 1, and the failure sets `failed` to true, so `canRetry` returns true and refresh retries. The retry raises `attempts` to 2 and resets `failed`. If it fails as well, `failed` is true again, but 2 is not less than 2, so the next refresh goes to `loadAllStages`. That function drops the pick and calls `loadStagesData()`, which is exactly what refresh does today.

The `failed` flag matters separately from the counter. If refresh arrives while a pick is still loading, no failure has been reported, so `canRetry` returns false and the full list is loaded as it is now. The same holds for a second refresh tapped while the retry is running. A refresh after a failed first load finds no pick at all, and the comparison `pick?.canRetry() == true` is false for null, so that case also reloads the list.

`selectItem` accepts a nullable model, and I keep passing a null on to the presenter as before. Repeating a null pick would recover nothing for the user, so `canRetry` also requires a non-null `stage`. A null pick that fails therefore leads to a full reload on the next refresh.

The tap and the retry share one function, `loadPickedStage`, so observers get the same order in both cases: event first, then the load. This fits the existing contract that the selection is seen before any loading callbacks run. Publishing the event again on retry is a visible difference for observers, but it is the accurate one, since a stage is being selected again after the earlier attempt ended. Inside the function I record the pick after publishing and before calling the presenter. A callback that the presenter makes synchronously then already finds the right state.

The pick must also be forgotten at the right moment. `updateStageInfos` ends in `selectedSuccess()`, and the presenter can probably call `selectedSuccess` directly as well, since it is an override from the view interface. Clearing `pickedStage` there covers both routes with one statement. I clear it before setting `buttonNeedChange`, so an observer of that flag that leads back into the holder does not meet a stale pick. A later unrelated failure then finds nothing to retry and reloads the list.

`initStageViewInfo` starts over from the first-loading state, so an older pick has no meaning after it. Routing it through `loadAllStages` drops the pick and makes the same presenter call as before, still after `showFirstLoading()`. `updateDiscount`, on the other hand, leaves the pick alone. If a stage has failed and the discount then changes, the stage is still what the user chose, and the single-retry limit keeps the way back to the full list open.

An overlap between two loads can still attribute a result to the wrong request, because the callbacks carry no request identity. If an older load succeeds while the pick is running, the pick is cleared early and refresh behaves as it does today. If an older load fails, the pick may get its one retry sooner than strictly needed. Both outcomes are mild, so I do not add request tracking to the presenter interface for them.

A test should drive the listener with a fake presenter. Tap, failure and refresh should give a second `loadSelectedStagesData` with the same instance and a second selection event published before it. Another failure and refresh should give `loadStagesData`. Further cases are a refresh with no pick, a refresh while a pick is loading, a null pick that fails, and a failure that comes after `selectedSuccess`. All four should call `loadStagesData`. A new tap after the fallback should get its own retry, since each tap creates a fresh `PickedStage`.

@@ -5,7 +5,9 @@
  * stage lists, extra amount and coupon info, and discount removal. The holder turns these into
  * view updates and into LiveData flags on the activity-scoped PayOrdinaryViewModel. User actions
  * in the view group are routed back to the presenter, and stage selection and load completion are
- * also broadcast through UpdateSelectPayDataObservable.
+ * also broadcast through UpdateSelectPayDataObservable. A stage picked by the user is remembered
+ * until it has loaded, so a refresh after a failed pick retries that stage once before it falls
+ * back to reloading the whole stage list.
  */
 package ctrip.android.payv2.view.viewholder
 
@@ -54,6 +56,11 @@
      * the selected pay type changes later.
      */
     private var mPresenter: IPayInstallmentPresent? = null
+    /**
+     * The stage the user picked last, kept while its load is running or has failed. It is null when
+     * nothing was picked, when the pick has loaded, or when the whole list is being loaded.
+     */
+    private var pickedStage: PickedStage? = null
     private val logModel = LogTraceUtil.getLogTraceViewModel(cacheBean)
     /**
      * Both LiveData fields come from the activity-scoped PayOrdinaryViewModel, so other observers
@@ -81,7 +88,7 @@
         targetView?.setTripPayLayoutMargin()
         targetView?.setListener(object : PayInstallmentViewGroup.PayInstallmentListener{
             override fun onRefresh() {
-                mPresenter?.loadStagesData()
+                retryPickedStageOrReload()
             }
 
             override fun clickRule() {
@@ -93,11 +100,8 @@
             }
 
             override fun selectItem(position: Int, stageInfoWarpModel: StageInfoWarpModel?) {
-                // The selection event is published before the presenter loads data for the chosen
-                // stage, so observers see the selection before any loading callbacks run.
-                UpdateSelectPayDataObservable.setEvent("TAKE_SPEND_SELECT_STAGES")
-                UpdateSelectPayDataObservable.updateSelectPayData(UpdateSelectPayDataObservable.getCurrentPayInfoModel())
-                mPresenter?.loadSelectedStagesData(stageInfoWarpModel)
+                // Every tap is a new pick with its own retry, even on the same stage.
+                loadPickedStage(PickedStage(stageInfoWarpModel))
             }
         })
         (if (isTakeSpend) cacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel else null)
@@ -136,7 +140,12 @@
         UpdateSelectPayDataObservable.updateSelectPayData(UpdateSelectPayDataObservable.getCurrentPayInfoModel())
     }
 
+    /**
+     * A pick that is still waiting for its result counts as failed from here on, so the refresh
+     * action of the error view can retry it.
+     */
     override fun stageInfosEmpty() {
+        pickedStage?.markFailed()
         targetView?.showError()
     }
 
@@ -157,7 +166,44 @@
         // The first-loading state is shown before the request starts, so the view has a state
         // until the presenter reports back.
         targetView?.showFirstLoading()
+        loadAllStages()
+    }
+
+    /**
+     * Loads the whole stage list. An earlier pick is dropped, because the new list replaces the one
+     * it was made from.
+     */
+    private fun loadAllStages() {
+        pickedStage = null
         mPresenter?.loadStagesData()
+    }
+
+    /**
+     * Loads the data of a picked stage, for the first tap as well as for a retry.
+     */
+    private fun loadPickedStage(pick: PickedStage) {
+        // The selection event is published before the presenter loads data for the chosen
+        // stage, so observers see the selection before any loading callbacks run.
+        UpdateSelectPayDataObservable.setEvent("TAKE_SPEND_SELECT_STAGES")
+        UpdateSelectPayDataObservable.updateSelectPayData(UpdateSelectPayDataObservable.getCurrentPayInfoModel())
+        // The pick is recorded before the presenter is called, so a callback that arrives
+        // immediately already finds it.
+        pick.markLoading()
+        pickedStage = pick
+        mPresenter?.loadSelectedStagesData(pick.stage)
+    }
+
+    /**
+     * Answers the refresh action. A failed pick is tried again so the user does not have to choose
+     * the stage a second time. In every other case the whole list is loaded.
+     */
+    private fun retryPickedStageOrReload() {
+        val pick = pickedStage
+        if (pick?.canRetry() == true) {
+            loadPickedStage(pick)
+        } else {
+            loadAllStages()
+        }
     }
 
     /**
@@ -214,7 +260,12 @@
         }
     }
 
+    /**
+     * Ends the current pick before the button flag is raised, so a later failure is not taken for a
+     * failure of a stage that has already loaded.
+     */
     override fun selectedSuccess() {
+        pickedStage = null
         buttonNeedChange?.value = true
     }
 
@@ -233,4 +284,37 @@
         // update above.
         PayDiscountUnavailablePresenter(cacheBean, mContext as? FragmentActivity).updataDiscountItem()
     }
+
+    /**
+     * One pick of the user together with the progress of loading it. The stage is nullable because
+     * the view group may report a selection without a model.
+     */
+    private class PickedStage(val stage: StageInfoWarpModel?) {
+
+        private var attempts = 0
+        private var failed = false
+
+        fun markLoading() {
+            attempts++
+            failed = false
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * True only after a reported failure, so a refresh during a running load does not repeat
+         * that load. The attempt limit keeps a stage that can never load from blocking the way back
+         * to the full list.
+         */
+        fun canRetry(): Boolean {
+            return stage != null && failed && attempts < MAX_PICK_ATTEMPTS
+        }
+    }
+
+    private companion object {
+        // The tap itself and one retry
+        const val MAX_PICK_ATTEMPTS = 2
+    }
 }
